The warning dialog can be tapped away the instant it appears, so a user who taps out of habit confirms a warning without having read it. A caller has no way to prevent this through the builder.

Let a caller ask, in whole seconds, for the button to stay unusable for a short time after the dialog appears. The button should show the seconds left after its text, then return to its plain text and work as usual. If the view is created again for the same dialog, the wait should continue rather than restart. Callers that ask for nothing must see no difference.

The dialog exists to make somebody read a warning, yet its button is live as soon as initView has finished. The doOnClick block forwards the very first click to builder.clickListener, and btnClick receives the dialog instance, so a listener will probably close the dialog right there. Nothing between the view being created and the click gives the user time to read. The Builder carries texts, a listener and a FragmentManager, but nothing about timing, which is the gap I want to close.

The setting belongs on Builder, because that is where a caller already describes the dialog inside the show lambda. I add btnDelaySeconds as an Int next to btnText, with a default of 0. Existing lambdas never assign it, so they keep compiling, and for them startBtnDelay returns before it touches the button or creates a timer. A negative value takes the same exit, because the check is left <= 0L. I prefer that to throwing, since a negative wait has an obvious harmless meaning.

A caller could try to build the wait itself by ignoring early calls to btnClick. That would block the action, but the user would face a button that looks normal and does nothing, and every caller would need its own clock. Disabling the button inside the dialog is clearer, because a disabled Android view does not turn touches into clicks. The doOnClick block therefore stays exactly as it is, and the listener is still called with the same argument once the button is enabled.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, and here that is the main thread, so the callbacks may touch the views directly. It also measures elapsed time instead of counting ticks, so a late tick does not stretch the wait. I set the tick to 200 milliseconds rather than a full second. The label then changes soon after each second boundary, and a slightly late callback cannot make a whole number vanish from the countdown.

Take btnText = "OK" and btnDelaySeconds = 3. Today there is no such property, and the button can be clicked at once. With the new code, left starts at 3000, the button is disabled, and the label reads "OK (3)", because (3000 + 999) / 1000 is 3 in integer division. A tick with 2000 milliseconds left gives 2999 / 1000, so the label is "OK (2)", and one with 150 left still gives "OK (1)". Rounding up matters here: rounding down would show 0 while the button is still blocked. In onFinish the label becomes "OK" again and the button is enabled.

I call showBtnDelay once before starting the timer, instead of waiting for the first onTick. Otherwise the button would stay enabled with its plain text until the first timer message is handled, and a quick tap could slip through that gap. The label contains only the number in brackets, without a unit, so no new wording has to be translated. With an empty btnText the button shows just the bracketed number during the wait, and it is blank again afterwards.

The timer must not outlive the view. If the dialog goes away during the wait, for example through the back key where that is allowed, a running timer would keep the dialog in memory and write to a button nobody sees. I therefore override onDestroyView, cancel the timer there and then call super. That override must not read binding, because a dialog recreated without a builder is closed by initView and may never have set it. It only uses btnTimer, which is null in that case.

The same dialog object can also have its view created more than once, and then initView runs again on a fresh button. Starting from btnDelaySeconds each time would make the user wait again for a warning already read. I keep the remaining time in delayLeft, which is null before the first view, follows the ticks, and is 0 once the wait is over. If the view is destroyed with 1400 milliseconds left, the next one starts at 1400 and shows 2. Because a new builder describes a new warning, setBuilder clears delayLeft.

Some limits are deliberate. The delay holds back only the button, so the back key and taps outside the dialog follow whatever AbstractDialog does, which still has to be checked if a caller wants a warning that cannot be skipped. If the app goes to the background while the view survives, the time keeps running. The header comment describes what initView does with the builder, so it needs a sentence about the wait as well.

A test should pin down that a builder without a delay leaves the button enabled with its exact text. With a delay of 3, it should check that the button starts disabled as "OK (3)", that a click in that state does not reach btnClick, and that after the wait the text is "OK" and a click reaches the listener. Two further cases are worth having: destroying the view during the wait must stop the timer, and creating it again must continue from the remaining time.

@@ -3,10 +3,12 @@
  * through a lambda on a Builder. show creates a Builder, runs the lambda on it and passes it to a
  * new dialog through setBuilder. It then shows the dialog on the builder's fm. The view only reads
  * the builder later, when initView copies the three strings into the layout and wires the button
- * to the listener.
+ * to the listener. If the builder asks for a delay, the button then stays disabled and counts the
+ * seconds down before it can be clicked.
  */
 package com.melranor.base.dialog
 
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -25,6 +27,13 @@
      */
     private lateinit var builder: Builder
 
+    private var btnTimer: CountDownTimer? = null
+    /**
+     * Milliseconds of the button delay still to run, or null before the first view is created.
+     * A view created again for this same dialog continues from here instead of starting over.
+     */
+    private var delayLeft: Long? = null
+
     override fun layoutId(): Int = R.layout.via_layout_notice_warn
 
     override fun initView(view: View) {
@@ -42,6 +51,7 @@
             // does nothing here.
             builder.clickListener?.btnClick(this@ViaWarnDialog)
         }
+        startBtnDelay()
     }
 
     override fun dialogHorizontalMargin(): Int {
@@ -56,8 +66,48 @@
         return Gravity.CENTER
     }
 
+    override fun onDestroyView() {
+        btnTimer?.cancel()
+        btnTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startBtnDelay() {
+        val left = delayLeft ?: (builder.btnDelaySeconds * MILLIS_PER_SECOND)
+        if (left <= 0L) {
+            return
+        }
+        // Disable the button right away, the first tick only arrives later.
+        showBtnDelay(left)
+        btnTimer = object : CountDownTimer(left, DELAY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showBtnDelay(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endBtnDelay()
+            }
+        }.start()
+    }
+
+    private fun showBtnDelay(left: Long) {
+        delayLeft = left
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.btnWarn.isEnabled = false
+        binding.btnWarn.text = "${builder.btnText} ($seconds)"
+    }
+
+    private fun endBtnDelay() {
+        delayLeft = 0L
+        btnTimer = null
+        binding.btnWarn.text = builder.btnText
+        binding.btnWarn.isEnabled = true
+    }
+
     fun setBuilder(builder: Builder) {
         this.builder = builder
+        delayLeft = null
     }
 
     class Builder {
@@ -76,6 +126,13 @@
         var content: String = ""
         var btnText: String = ""
 
+        /**
+         * Seconds for which the button stays disabled once the view is created, shown as a
+         * countdown after btnText. With zero or less the button can be clicked at once. Only the
+         * button is held back, other ways of closing the dialog are not affected.
+         */
+        var btnDelaySeconds: Int = 0
+
         companion object {
             fun build(): Builder {
                 return Builder()
@@ -84,6 +141,9 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val DELAY_TICK_MILLIS = 200L
+
         fun show(builder: (Builder).() -> Unit) {
             val build = Builder.build()
             build.builder()
